The quote on the finish page and in the continue dialog is always typed out one character at a time, after a short fade-in of the head image, and the user cannot hurry it. A long quote takes several seconds to appear in full, and tapping it does nothing. Tapping the quote area should show the whole quote straight away, with the head image at full opacity. Once the quote is released, taps should no longer affect it, and the tapped view should not stay hooked to a finished typer. Otherwise, typing should behave as it does now.

Today `start` posts `typeNext` after `START_DELAY_MS`, which is 300 ms. Each run of `typeNext` then increments `typed`, sets `quote.subSequence(0, typed)` on the text view, and reposts itself every `CHAR_DELAY_MS`, 50 ms, until `typed` reaches `quote.length()`. Nothing else in the class touches the running sequence except `release`, which stops it, and a second `start`, which restarts it. There is no way to jump to the end. On both screens where the typer is used, the user simply waits. For a quote of a hundred characters that is over five seconds before the text can be read whole.

The natural place for the user to ask for the whole quote is a tap on the quote itself. The typer already receives the container and the text view in `start`, so it can own that interaction rather than making each caller wire up its own listener. Both callers construct a fresh typer and call `start` with the same arguments, so they gain the behaviour without any change on their side. That is the main reason I keep the listener inside the class and not in the two screens.

The completion itself becomes a public method. A caller may also want to finish the quote for other reasons, for example on a back press. The method is guarded like `typeNext`: it does nothing when `released` is set, when `textView` or `quote` is null, or when `typed` already equals the quote length. Otherwise it removes the pending `typeNext` callback, sets `typed` to the full length, and puts the whole quote into the text view. If there is a head view, it cancels the head's running animation and sets its alpha to 1. Setting `typed` matters, because a later call then sees the quote as done and returns early. Because everything runs on the main looper, `typeNext` cannot be halfway through a run when the tap arrives.

For the tap target I take the container when one is given, and the text view otherwise. The container is larger and is the area the user sees as "the quote". Attaching the listener happens only on the path where typing actually starts, after the null text view check and the empty quote check. An empty quote therefore never makes anything clickable. `setOnClickListener` also makes the view clickable as a side effect, so I record the view's previous `isClickable()` state. When the listener is detached I clear it and restore that state, so a container that was not clickable before does not keep swallowing touches afterwards.

Detaching happens in two places. `release` detaches, which keeps its promise of stopping everything, and also drops the view's reference back to the typer through the listener. `start` detaches at its top too, because its documentation allows a second call with a new quote. That second call may pass a different container, and the old one must not keep a listener that acts on the new quote. The detach step is a small private helper so that both paths do exactly the same thing and it is safe when nothing is attached. I update the comment on `release` to say that it stops listening for taps, and I extend the class comment to mention the tap.

An alternative the code suggests is to make `CHAR_DELAY_MS` adjustable, or to speed typing up on tap instead of finishing it. Speeding up still leaves the user waiting and adds timing state. Showing everything at once is simpler and matches what a tap usually means in this kind of text reveal. Another option is to let callers pass their own click view. That would change the `start` signature, which both callers use, for little gain.

Examples with the quote "Hello". Under the present lines, a tap at 150 ms changes nothing. The text stays empty until 300 ms, then reads "H", then "He" at 350 ms, and so on until "Hello" at 500 ms. Under the new lines, a tap at 150 ms sets "Hello" at once and brings the head to alpha 1, and no further `typeNext` runs. A tap at 380 ms, while "He" is shown, likewise jumps to "Hello". A tap after 500 ms finds `typed` equal to 5 and does nothing. After `release`, the container has no listener and its clickable flag is back to what it was.

Edge cases to keep in mind. If `start` returns early for a null text view, `detachTapTarget` has already run, so no stale listener survives. If the container is null, the text view becomes the target and is restored the same way. If the head view is null, the finish method skips the alpha handling. Calling `release` twice is still safe, because the helper checks for a null target.

A test should pin down several things. A click on the container during the start delay shows the full quote and sets the head alpha to 1. A click mid-typing stops further updates. A click after `release` leaves the partial text untouched. `release` restores the container's original clickable state. An empty quote never installs a listener.

@@ -12,7 +12,8 @@
 /**
  * Types a picture's quote into a text view, one character at a time, after fading in the head
  * image beside it. Used by the finish page and the continue dialog; both call release() when
- * they go away, which stops the typing where it is.
+ * they go away, which stops the typing where it is. Tapping the quote container (or the text view
+ * when there is no container) shows the whole quote at once.
  */
 public class QuoteTyper {
 
@@ -27,6 +28,15 @@
     private CharSequence quote;
     private int typed;
     private boolean released;
+    private View tapTarget;
+    private boolean tapTargetWasClickable;
+
+    private final View.OnClickListener showAllOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showAll();
+        }
+    };
 
     private final Runnable typeNext = new Runnable() {
         @Override
@@ -48,6 +58,7 @@
      */
     public void start(TextView textView, String quote, ImageView head, ViewGroup container, Context context) {
         handler.removeCallbacks(typeNext);
+        detachTapTarget();
         released = false;
         this.textView = textView;
         this.headView = head;
@@ -69,20 +80,50 @@
             head.setAlpha(0f);
             head.animate().alpha(1f).setDuration(START_DELAY_MS).start();
         }
+        View target = container != null ? container : textView;
+        tapTargetWasClickable = target.isClickable();
+        target.setOnClickListener(showAllOnTap);
+        tapTarget = target;
         handler.postDelayed(typeNext, START_DELAY_MS);
     }
 
     /**
-     * Stops typing and the head fade. The text typed so far stays on screen. Safe to call more
-     * than once.
+     * Ends the typing at once: the whole quote is shown and the head image jumps to full
+     * opacity. Does nothing once the quote is fully typed or after release().
+     */
+    public void showAll() {
+        if (released || textView == null || quote == null || typed >= quote.length()) {
+            return;
+        }
+        handler.removeCallbacks(typeNext);
+        typed = quote.length();
+        textView.setText(quote);
+        if (headView != null) {
+            headView.animate().cancel();
+            headView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Stops typing, the head fade and listening for taps. The text typed so far stays on screen.
+     * Safe to call more than once.
      */
     public void release() {
         released = true;
         handler.removeCallbacks(typeNext);
+        detachTapTarget();
         if (headView != null) {
             headView.animate().cancel();
         }
         textView = null;
         headView = null;
     }
+
+    private void detachTapTarget() {
+        if (tapTarget != null) {
+            tapTarget.setOnClickListener(null);
+            tapTarget.setClickable(tapTargetWasClickable);
+            tapTarget = null;
+        }
+    }
 }
